The talent section of the house-application preview carries its flags as raw "Y"/"N" strings and its level and type as separate code and name fields. Every screen that uses it has to compare strings itself, guard against a missing attachment list, and decide what to show when a name is absent. That logic is easy to get subtly different in each place, for example around case, stray spaces or null. I want the object itself to answer these questions consistently, while the stored values and the existing accessors stay exactly as they are.

Today the class is a plain holder. canTalentLevelModify and oneCaseOneProject are Strings documented as Y/N, and their getters return whatever the setter stored. attchList has no initializer, so it is null until someone sets it, even though the comment says the server returns an empty array when there are no attachments. talentLevel/talentLevelName and talentType/talentTypeName are set independently, and the existing comment already admits that a code can arrive without its name. The object never interprets any of this, so each caller has to.

The activity that uses this class already falls back to a freshly constructed instance when previewDto.talentInfo is null. In that instance every field is null. So any caller comparing getCanTalentLevelModify() with "Y", or calling getAttchList().size(), has to handle null on top of whatever the server sends. A server value like "y" or "Y " would be read as "not Y" by a plain equals call, and that is probably not what the server meant.

I want small readers that sit next to the fields they interpret. The first is a boolean for "may the level be modified", another for "is this one-case-one-project", one for "are there attachments", and a display label each for level and type. All of them compute from the stored fields and store nothing. The Y/N rule lives in one private static helper, isYes. It returns true only when the flag, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything unexpected all mean false. False is the conservative answer for "may modify", so an odd value never unlocks editing.

The labels also share one private helper, firstNonBlank. It returns the name when it has non-whitespace content, otherwise the code under the same test, otherwise null. I return null rather than an empty string so the caller can still tell "nothing to show" apart from a real value. I also return the chosen string untrimmed, because the readers should not alter what the server sent. The trim only decides whether a value counts as present.

I considered two other routes. One is to normalise values inside the setters, for example upper-casing the flag or defaulting the name to the code. That would break the class comment's promise that each field holds whatever its setter receives, and the existing getters would start returning different strings than today. The other is to make setTalentLevel refuse changes when the flag is N. That would change behaviour for any code, including deserialisation, that sets fields in an arbitrary order, and the setter comment explicitly says nothing blocks it. Both are out. Derived readers leave every existing getter and setter exactly as they are.

Naming matters here because this DTO is probably filled and written by a JSON library. If I used get or is prefixes, a bean-based mapper would see new properties like oneCaseOneProject as a boolean, and that would collide with the existing String getter. So the readers are named allowsTalentLevelModify, appliesOneCaseOneProject, hasAttchments, talentLevelLabel and talentTypeLabel. None of those follows the bean getter pattern, and a field-based mapper ignores methods entirely. hasAttchments keeps the file's existing "Attch" spelling so it reads alongside getAttchList. The private static helpers are invisible to both kinds of mapper.

Here are some examples. With canTalentLevelModify set to "y " by the server, getCanTalentLevelModify() still returns "y " as today. allowsTalentLevelModify() returns true, whereas a caller using "Y".equals would have got false. With the value "N", or on the empty fallback instance where it is null, the new reader returns false. For labels, take talentLevel "A" with talentLevelName null: getTalentLevelName() still returns null, and talentLevelLabel() returns "A". With talentLevelName "  " and talentLevel null, talentLevelLabel() returns null, not the blank name. With a real name present, the name wins over the code.

For attachments, hasAttchments() is false on the empty fallback instance and false when the server sent an empty array. It is true only for a non-empty list. getAttchList() keeps returning the stored reference, null included, so the comment above it stays accurate. I also extend the class comment with one sentence saying the readers interpret values without changing what is stored, so the description of the class stays complete.

No other file has to change for this to compile. The existing call sites keep working unchanged, and they can move to the new readers at their own pace. Adding public methods alters the default serial form the JVM computes for a Serializable class without an explicit version. This object is probably only passed within the running app, so I leave that alone rather than introducing a version field that would change it anyway. The code stays in the file's style: four-space indentation, Javadoc above each new public method, and the blank checks use trim().length() to stay friendly to older Android language levels.

A unit test should pin down several cases. isYes has to accept "Y", "y" and " Y ", and reject "N", "", null and "YES". The label readers must prefer the name, fall back to the code when the name is null or blank, and return null when both are missing. hasAttchments must be false for a null list and for an empty list, and true for a single-element list. The test should also confirm that every existing getter returns exactly what was set, whitespace and case included.

@@ -2,7 +2,8 @@
  * Carries talent details for the preview: level, type and project name, level and type each paired
  * with a name field, and a Y/N flag saying whether the level may be edited. It also holds a Y/N
  * one-case-one-project flag and attachments. Each field sits beside its accessors and holds
- * whatever its setter receives.
+ * whatever its setter receives. Read-only helpers interpret the Y/N flags, report whether any
+ * attachment exists and pick a display label, without changing the stored values.
  */
 package com.valrorio.app.http.res;
 
@@ -26,6 +27,13 @@
         this.attchList = attchList;
     }
 
+    /**
+     * True when at least one attachment is present; a null or empty list both count as none.
+     */
+    public boolean hasAttchments() {
+        return attchList != null && !attchList.isEmpty();
+    }
+
     //人才等级是否可修改 Y/N
     private  String canTalentLevelModify;
 
@@ -40,6 +48,14 @@
         this.canTalentLevelModify = canTalentLevelModify;
     }
 
+    /**
+     * Reads canTalentLevelModify as a Y/N flag. Only Y (any case, surrounding spaces ignored)
+     * counts as modifiable; N, null, blank or any other value means the level is fixed.
+     */
+    public boolean allowsTalentLevelModify() {
+        return isYes(canTalentLevelModify);
+    }
+
     //是否一事一议 Y/N
     private  String oneCaseOneProject;
 
@@ -49,6 +65,13 @@
 
     public void setOneCaseOneProject(String oneCaseOneProject) {
         this.oneCaseOneProject = oneCaseOneProject;
+    }
+
+    /**
+     * Reads oneCaseOneProject as a Y/N flag with the same rules as allowsTalentLevelModify().
+     */
+    public boolean appliesOneCaseOneProject() {
+        return isYes(oneCaseOneProject);
     }
 
     //人才等级
@@ -74,6 +97,14 @@
 
     public void setTalentLevelName(String talentLevelName) {
         this.talentLevelName = talentLevelName;
+    }
+
+    /**
+     * Text to show for the level: talentLevelName when it is not blank, otherwise talentLevel
+     * when that is not blank, otherwise null.
+     */
+    public String talentLevelLabel() {
+        return firstNonBlank(talentLevelName, talentLevel);
     }
 
     //人才项目名称
@@ -114,4 +145,26 @@
         this.talentTypeName = talentTypeName;
     }
 
+    /**
+     * Text to show for the type: talentTypeName when it is not blank, otherwise talentType
+     * when that is not blank, otherwise null.
+     */
+    public String talentTypeLabel() {
+        return firstNonBlank(talentTypeName, talentType);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
